The heating gauge's gradient does not always match its range. It ignores a new minimum or maximum until progress is next set or the view is measured, drifts when the range does not divide evenly, and crashes when both bounds are equal. It should always reflect the current range and treat equal bounds as full progress.

The gradient shift is computed only in setProgress, while setMaxProgress and setMinProgress just store their value, so mOffestY keeps describing the old range until something else triggers the calculation. The calculation itself is also off: mViewSize * 9 / (maxProgress - minProgress) is an integer division whose remainder is lost before the cast to double, and the loss is then multiplied by the distance from the maximum.

With a view size of 200 (radius 100) and a range of 0 to 35, the factor is 51 instead of about 51.43, so progress 0 gives 1885 rather than the intended 1900. When the range exceeds nine times the size, the factor is 0 and the gradient never moves. For the stale case, take size 200, range 0 to 100 and progress 30: the offset is 1360, and it stays 1360 after setMaxProgress(30). With the new calculation the first case gives 1900, and the second drops to 100, the radius, as full progress should.

I want the setters to go back through setProgress with the stored progress, since it already holds the formula and invalidates the view; a second copy of the formula could drift apart. That makes equal bounds more pressing, because raising the minimum to the old maximum before raising the maximum passes through an empty range. Today that range throws ArithmeticException once the offset is computed, and a plain floating-point division would give NaN or infinity instead. I treat it as maximum progress, so the offset is just the radius. The activity passes tempValues.length - 1 as maximum and 0 as minimum, so a single-entry table would produce exactly this range.

Multiplying before dividing, in double, keeps whole results exact, so ranges that divide evenly keep their present offsets. Progress remains unclamped. Callers will notice that the range setters now request a redraw, so they belong on the UI thread just as setProgress does. Tests should pin down the uneven range at both ends, a range change after progress is set, and equal bounds.

@@ -178,14 +178,15 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // The factor mViewSize * 9 / (maxProgress - minProgress) is integer division done before
-        // the cast. For size 200 and range 0 to 100 the factor is 18, so progress 100 gives offset
-        // 100 (the radius) and progress 0 gives 100 + 18 * 100 = 1900. maxProgress must differ
-        // from minProgress, or the division throws ArithmeticException; progress is not clamped.
+        // The offset falls linearly from the radius plus nine view sizes at minProgress to the
+        // radius at maxProgress: for size 200 and range 0 to 100, from 1900 to 100. An empty range
+        // counts as maximum progress; progress is not clamped.
         this.progress = progress;
-        mOffestY = mViewRadius
-                + (double) (mViewSize * 9 / (maxProgress - minProgress))
-                * (maxProgress - this.progress);
+        int range = maxProgress - minProgress;
+        mOffestY = mViewRadius;
+        if (range != 0) {
+            mOffestY += mViewSize * 9.0 * (maxProgress - this.progress) / range;
+        }
         invalidate();
     }
 
@@ -204,9 +205,9 @@
      * @param maxProgress
      */
     public void setMaxProgress(int maxProgress) {
-        // Takes effect only at the next setProgress or measure, because the offset is not
-        // recomputed here; the same holds for setMinProgress.
         this.maxProgress = maxProgress;
+        // Reapplied so mOffestY follows the new range at once; setMinProgress does the same.
+        setProgress(progress);
     }
 
     /**
@@ -216,6 +217,7 @@
      */
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+        setProgress(progress);
     }
 
     /**
